Clicking an entry in the team change log opens a dialog with nothing but the text of the change and a close button. Who made the change and when is left behind in the grid, where the date column does not even have a heading. Anyone reading a long entry, or comparing several, has to close the dialog and find the row again. The expanded entry should also show the user and the date and time, with the same wording and date format as the grid, and the date column should have a heading.

The item click listener builds a new Dialog, puts a Div with the cleaned text of getAlteracoes into it, adds a Footer with the "Fechar" button and opens it. That is all the reader gets. The item carried by the event is a full EquipeLog, and the columns just above already read the user's name and the dataHora from the same type. So the information is at hand when the row is clicked; the dialog simply never uses it.

This matters because a log entry answers three questions: what changed, who changed it and when. The dialog answers only the first. With a short entry the row may still be recognisable behind the dialog, but with a long one the reader loses the thread, and a screenshot of the dialog says nothing about its origin. There is a matching gap in the grid: the first and third columns call setHeader with "Usuário" and "Alterações", while the date column goes straight to setFlexGrow and has no heading at all. If the dialog is going to label the date, the grid should carry the same label, so I treat both as one need.

I take an entry by a user whose name is "Operador 1", dated 5 March 2024 at 14:30, with the stored text "Cargo alterado<br>Setor alterado". Today a click shows two lines, "Cargo alterado" and "Setor alterado", and the button. Afterwards the same click shows "Usuário: Operador 1", then "Data/Hora: " followed by the moment as FormatDate.DATETIME_BR writes it, probably something like 05/03/2024 14:30, then the same two lines of text and the button. A second entry with identical text, saved by someone else, gives an indistinguishable dialog today and a clearly different one afterwards.

I could put the name and date into the HTML string that already goes into the innerHTML property. I prefer not to: these are plain values, not markup, and the name column already shows the name through UIUtils.createBreakWrapSpan. Using that same call in the dialog gives the name one treatment in both places, and a long name should wrap as it does in the grid. Another route would be a single heading line that joins name and date, but two labelled lines read more easily and match the column headings word for word.

The labels and the date format must not drift apart between the grid and the dialog. I therefore keep "Usuário" and "Data/Hora" as two constants used by both, and move the formatting of dataHora into one small method called by the column renderer and by the dialog. The column's output stays what it is, since the expression is the same one. "Alterações" stays a literal on its column, because the dialog does not label the text; the body speaks for itself under the two lines.

With three pieces of content the listener would grow too long inside create, so the dialog gets a method of its own that takes the EquipeLog, and the listener only passes e.getItem(). A second helper builds one labelled line: a bold Span with the label and a colon, followed by the value. These helpers need nothing from the instance, so they can be private and static. The text Div keeps its call to Jsoup.clean with Safelist.basic(), so line breaks in the text still render, and gets a small top margin to separate it from the lines above. One naming trap is that Component here most likely means the Spring annotation on the class, so the helper returns a Div and takes the value as a String instead of mentioning the Vaadin type.

As for edge cases, the dialog reads getEstruturaUsuario().getUsuario().getNome() and getDataHora(), exactly what the renderers read to draw the row. An entry that can be clicked has normally been drawn already, so the dialog demands nothing of the data that the grid did not demand first. If the user is loaded lazily by the persistence layer, the rendering should already have fetched it, though that is worth a quick look when trying it out. No extra query is issued by this code, and the page size and the fetching are untouched.

EquipeView calls equipeLogView.create(getEstrutura()) from a button listener, and that signature stays, so it needs no change. What its users notice is the heading "Data/Hora" on the date column and the two extra lines in the expanded entry. The description at the top of the class says that the second dialog holds the entry's full change text; it should mention the user and the date as well.

A test should pin down that the date column's header is "Data/Hora", and that clicking an item opens a dialog whose content holds, in order, the user line, the date line, the text and the footer. It should compare the date in the dialog with dataHora formatted by FormatDate.DATETIME_BR.toDTF() instead of a fixed string, and check that a br in the stored text survives. Clicking two entries with the same text but different users should give different user lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the change log entries of one Estrutura, and each call to create builds
  * it afresh. The grid loads entries lazily through EquipeLogService one page at a time. Clicking a
- * row opens a second dialog with that entry's full change text. In both places the stored text
+ * row opens a second dialog with that entry's full change text, below the name of the user and the
+ * date and time of the change. In both places the stored text
  * goes through Jsoup with the basic safelist before being written as innerHTML.
  */
 package br.com.quabedex.app.features.equipe;
@@ -18,6 +19,7 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Footer;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
 
@@ -34,6 +36,11 @@
 public class EquipeLogView extends Dialog implements SecurityContext {
 
 	private static final long serialVersionUID = 1L;
+
+	// Used both as column headers and as labels in the dialog of a single entry.
+	private static final String LABEL_USUARIO = "Usuário";
+	private static final String LABEL_DATA_HORA = "Data/Hora";
+
 	@Autowired
 	private EquipeLogService equipeLogService;
 
@@ -54,10 +61,9 @@
 		grid.setColumns();
 		grid.addColumn(new ComponentRenderer<>(item -> {
 			return UIUtils.createBreakWrapSpan(item.getEstruturaUsuario().getUsuario().getNome());
-		})).setHeader("Usuário").setFlexGrow(0).setWidth("200px");
-		grid.addColumn(new TextRenderer<>(
-				item -> item.getDataHora().format(FormatDate.DATETIME_BR.toDTF())))
-				.setFlexGrow(0).setWidth("180px");
+		})).setHeader(LABEL_USUARIO).setFlexGrow(0).setWidth("200px");
+		grid.addColumn(new TextRenderer<>(item -> formatDataHora(item)))
+				.setHeader(LABEL_DATA_HORA).setFlexGrow(0).setWidth("180px");
 		grid.addColumn(new ComponentRenderer<>(item -> {
 			Div div = new Div();
 			// Jsoup strips tags outside the basic safelist but keeps ones such as br, so line
@@ -65,15 +71,7 @@
 			div.getElement().setProperty("innerHTML", "<span>" + Jsoup.clean(item.getAlteracoes(), Safelist.basic()) + "</span>");
 			return div;
 		})).setHeader("Alterações").setFlexGrow(0).setWidth("500px");
-		grid.addItemClickListener(e -> {
-			Dialog d = new Dialog();
-			Button b = UIUtils.createSmallButton("Fechar");
-			b.addClickListener(close -> d.close());
-			Div div = new Div();
-			div.getElement().setProperty("innerHTML", "<span>" + Jsoup.clean(e.getItem().getAlteracoes(), Safelist.basic()) + "</span>");
-			d.add(div, new Footer(b));
-			d.open();
-		});
+		grid.addItemClickListener(e -> openDetail(e.getItem()));
 		grid.setPageSize(60);
 		// Vaadin asks for rows by offset and limit, and getPage divides the two: with page size 60
 		// the second fetch asks the service for page 1 of size 60, that is rows 60 to 119.
@@ -86,4 +84,33 @@
 		open();
 	}
 
+	// Opens a dialog with who made the change and when, followed by the full change text.
+	private static void openDetail(EquipeLog item) {
+		Dialog d = new Dialog();
+		Button b = UIUtils.createSmallButton("Fechar");
+		b.addClickListener(close -> d.close());
+		Div usuario = createDetailLine(LABEL_USUARIO,
+				item.getEstruturaUsuario().getUsuario().getNome());
+		Div dataHora = createDetailLine(LABEL_DATA_HORA, formatDataHora(item));
+		Div alteracoes = new Div();
+		alteracoes.getElement().setProperty("innerHTML", "<span>" + Jsoup.clean(item.getAlteracoes(), Safelist.basic()) + "</span>");
+		// Sets the text apart from the two lines above it.
+		alteracoes.getStyle().set("margin-top", "1em");
+		d.add(usuario, dataHora, alteracoes, new Footer(b));
+		d.open();
+	}
+
+	private static Div createDetailLine(String label, String value) {
+		Span labelSpan = new Span(label + ": ");
+		labelSpan.getStyle().set("font-weight", "bold");
+		Div line = new Div();
+		line.add(labelSpan, UIUtils.createBreakWrapSpan(value));
+		return line;
+	}
+
+	// The grid and the detail dialog share this, so both show the same date format.
+	private static String formatDataHora(EquipeLog item) {
+		return item.getDataHora().format(FormatDate.DATETIME_BR.toDTF());
+	}
+
 }
